Orientation handling in the OCR result model only goes one way. It can turn an orientation string into degrees and step it one quarter turn clockwise, but there is no way to step it counter-clockwise, no way to turn an angle back into an orientation, and no way to turn a result by an arbitrary angle. A loose value such as "left" cannot be brought back to the standard spelling either. Screens that let the user rotate a page or snap a measured angle rebuild this logic themselves. The model should offer the full round trip in both directions, plus a single combined text rotation, while every existing method keeps returning exactly what it returns today.

The model stores orientation as a free string and offers a handful of conversions on top of it. The static and instance `getOrientationFloat` map Right to 90, Down to 180 and Left to 270, and everything else gives 0, with case ignored. `getNextOrientation` steps Up→Right→Down→Left→Up, and a null or unknown value restarts at Up. The `isLeft`/`isRight`/`isDown`/`isUp` predicates repeat the same matching. That is the whole toolkit. Every conversion goes from string to number, and the only way to move between orientations is one clockwise step.

That falls short of what the callers do. The doc-scan edit screen calls `getNextOrientation` and then `getOrientationFloat` on the result to rotate a page, which is fine for a single "rotate right" button. A "rotate left" control has nothing to call, though, and would have to spell out the reverse cycle inline. The take-word mask layout adds `getOrientationFloat(orientation)` to `textAngleFloat` itself and gets an unwrapped sum. Anything that measures an angle, say from a gesture or from the combined rotation, has no way to turn it back into one of the four constants. So the gap is the inverse direction: degrees to orientation, and counter-clockwise steps.

There is one more wrinkle. Because matching ignores case, "left" counts as Left everywhere, but `getOrientation` hands back the raw stored string. A caller that compares against `LEFT` with `equals` would miss it. A helper that returns the canonical constant for any accepted spelling fits naturally into the same job.

The core of the change is a mapping from degrees to orientation that is the exact inverse of `getOrientationFloat` on its four values. I keep the four constants in clockwise order in a private array, `CLOCKWISE_ORIENTATIONS = {UP, RIGHT, DOWN, LEFT}`, so index i is the orientation that `getOrientationFloat` maps to i × 90. `getOrientationFromDegrees` wraps the angle into [0, 360) and divides by a quarter turn. It rounds with `Math.round`, takes the result modulo the array length, and indexes the array. The modulo matters because an angle like 359.9 rounds to four quarter turns, which has to land back on Up rather than run off the end of the array.

Wrapping goes into a private `normalizeDegrees`. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and I add a full turn when the remainder is negative. Float rounding adds a subtle case. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f in float, which would break the half-open interval. So a second check folds 360 back to 0. NaN and infinities give NaN from `%`, and neither comparison fires, so they pass through as NaN. `Math.round(NaN)` is 0, which makes `getOrientationFromDegrees` give Up for them. That is a sane default and matches how an unknown string maps to 0.

A few concrete values pin the rounding down. 450 wraps to 90 and gives Right. -30 wraps to 330, divides to about 3.67, rounds to 4, and the modulo makes it 0, so Up. 315 divides to exactly 3.5 and `Math.round` rounds half up to 4, so Up again. 45 divides to 0.5, rounds to 1, and gives Right. Ties therefore go clockwise, and I say so in the doc comment so nobody is surprised.

With that in place, most of the rest is composition rather than new branching. `rotateOrientation(orientation, degrees)` is `getOrientationFromDegrees(getOrientationFloat(orientation) + degrees)`. `getCanonicalOrientation` is the same with zero degrees, so "left" becomes `LEFT`, "UP" becomes `UP`, and null, empty or unknown values become `UP`. That last part matches the 0 that `getOrientationFloat` already gives them. I considered having the canonical helper return null for unknown strings. It would introduce a third behaviour next to `getOrientationFloat` (unknown means 0) and `getNextOrientation` (unknown restarts at Up). Tying it to the degree mapping keeps one rule.

For the counter-clockwise step I write `getPreviousOrientation` in the same explicit if/else style as `getNextOrientation` instead of routing it through degrees. Its contract has to mirror the existing one exactly: null or unknown restarts at Up, just as in the forward direction. Up goes to Left, Left to Down, Down to Right, and Right falls into the final else and gives Up, which is also the restart value. With that, `getNextOrientation(getPreviousOrientation(x))` returns x for each of the four constants. Left, for example, goes to Down and back to Left, and Right goes to Up and back to Right. That round trip is what a test should assert.

I deliberately leave `getNextOrientation` alone, apart from a doc line pointing at the reverse step. The doc-scan screen depends on its restart-at-Up behaviour for a null orientation. If it were rewritten in terms of degrees, `getNextOrientation(null)` would become Right instead of Up, and that is a visible change the task does not ask for. The price is that the new degree-based rotation treats a missing orientation differently. `rotateOrientation(null, 90)` gives Right, because null counts as Up, while `getNextOrientation(null)` gives Up. I spell that contrast out in the comment on `rotateOrientation`, with `rotateOrientation(LEFT, 90)` giving Up as the wrap-around example.

On the instance side I add `setOrientationDegrees`, `rotateBy`, `rotateClockwise` and `rotateCounterClockwise`. They all store through the degree mapping, so after any of them the field holds one of the four constants. Null, empty and unknown values count as Up, the same way `getOrientationFloat` and `isUp` see a missing value. So on a fresh result, `rotateClockwise` yields Right and `rotateCounterClockwise` yields Left. That is why I use the degree path here instead of `getNextOrientation`: on an instance, a missing orientation already means Up, and stepping clockwise from Up should not leave it at Up. `setOrientation` keeps storing the raw value untouched, and I document that, because subclasses and parsers probably fill it directly from the server response.

`getTotalRotation` returns `getOrientationFloat()` plus `getTextAngleFloat()`, wrapped into [0, 360). It is the combined clockwise rotation of the text, as one value. It inherits the parsing of `getTextAngleFloat`, so a non-numeric textAngle still throws `NumberFormatException`, and the comment says so. The take-word layout keeps its own unwrapped sum, since its result should not change. A result with orientation Left and textAngle "100" gives 370 from that sum today and 10 from `getTotalRotation`. With Right and "-95" it gives -5 versus 355.

Nothing existing changes behaviour. `getOrientationFloat` in both forms, `getNextOrientation`, `getOrientation`, the predicates, `getTextAngleFloat` and the cached language lookups keep their code. The only touches are doc lines that point to the new inverse and reverse helpers, and the note on `setOrientation`. No import is needed, since `Math` is in `java.lang`, and `@Orientation` can sit on the new string parameters just as it does on `getNextOrientation`.

Tests should pin the inverse property: `getOrientationFromDegrees(getOrientationFloat(c))` equals c for each constant. They should cover the wrap and tie cases above (450, -30, 315, 45, 359.9), NaN and infinity giving Up, and the next/previous round trip. They should check that `getCanonicalOrientation` maps "left", "DOWN", "" and "Sideways" to Left, Down, Up and Up. They should also check that `rotateClockwise` on a result with no orientation stores Right while `getNextOrientation(null)` still returns Up.

@@ -31,8 +31,18 @@
     public static final String DOWN = "Down";
 
     /**
+     * The four orientations in clockwise order, indexed by quarter turns from Up, so the entry at
+     * index i is the one getOrientationFloat maps to i * 90 degrees.
+     */
+    private static final String[] CLOCKWISE_ORIENTATIONS = {UP, RIGHT, DOWN, LEFT};
+
+    private static final float QUARTER_TURN = 90f;
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Marker for strings expected to be one of UP, LEFT, RIGHT or DOWN. It has source retention
-     * only, so nothing checks it at runtime.
+     * only, so nothing checks it at runtime. getCanonicalOrientation turns a loose value into one
+     * of the four constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
@@ -87,6 +97,10 @@
         this.textAngle = textAngle;
     }
 
+    /**
+     * Stores the value as given, without checking or normalising it. Use setOrientationDegrees or
+     * the rotate methods to store one of the four constants instead.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -119,7 +133,7 @@
 
     /**
      * Maps the orientation to degrees: Right 90, Down 180, Left 270. Up, null, empty or any
-     * unknown value gives 0.
+     * unknown value gives 0. getOrientationFromDegrees turns such a value back into an orientation.
      */
     public float getOrientationFloat() {
         float angle = 0;
@@ -136,8 +150,16 @@
     }
 
     /**
+     * The full clockwise rotation of the text: getOrientationFloat plus getTextAngleFloat, wrapped
+     * into [0, 360). Like getTextAngleFloat, a non-numeric textAngle throws NumberFormatException.
+     */
+    public float getTotalRotation() {
+        return normalizeDegrees(getOrientationFloat() + getTextAngleFloat());
+    }
+
+    /**
      * Same mapping as the instance method, but for a raw string. Matching ignores case, and null
-     * gives 0.
+     * gives 0. getOrientationFromDegrees is the inverse for the four exact values.
      */
     public static float getOrientationFloat(String orientation) {
         float angle = 0;
@@ -152,8 +174,55 @@
     }
 
     /**
+     * Inverse of getOrientationFloat. The angle is first wrapped into [0, 360) and then snapped to
+     * the nearest quarter turn, so 45 gives Right (a tie goes clockwise), 315 and -30 give Up,
+     * and 450 gives Right. NaN or an infinite angle gives Up.
+     */
+    public static String getOrientationFromDegrees(float degrees) {
+        float wrapped = normalizeDegrees(degrees);
+        int quarterTurns = Math.round(wrapped / QUARTER_TURN) % CLOCKWISE_ORIENTATIONS.length;
+        return CLOCKWISE_ORIENTATIONS[quarterTurns];
+    }
+
+    /**
+     * Returns the constant that the value stands for, ignoring case, so "left" gives LEFT. Null,
+     * empty and unknown values give UP, matching the 0 that getOrientationFloat returns for them.
+     */
+    public static String getCanonicalOrientation(String orientation) {
+        return getOrientationFromDegrees(getOrientationFloat(orientation));
+    }
+
+    /**
+     * Turns an orientation by an angle in degrees, clockwise for positive values, and snaps the
+     * result to the nearest quarter turn. Unlike getNextOrientation, null, empty and unknown values
+     * count as Up, the way getOrientationFloat treats them, so rotateOrientation(null, 90) gives
+     * Right and rotateOrientation(LEFT, 90) gives Up.
+     */
+    public static String rotateOrientation(@Orientation String orientation, float degrees) {
+        return getOrientationFromDegrees(getOrientationFloat(orientation) + degrees);
+    }
+
+    /**
+     * Steps the other way, Up→Left→Down→Right→Up, so each step subtracts 90 from
+     * getOrientationFloat and 0 wraps to 270. Like getNextOrientation, null or an unknown value
+     * restarts at Up, so getNextOrientation(getPreviousOrientation(x)) gives back x for the four
+     * constants.
+     */
+    public static String getPreviousOrientation(@Orientation String orientation) {
+        if (UP.equalsIgnoreCase(orientation)) {
+            return LEFT;
+        } else if (LEFT.equalsIgnoreCase(orientation)) {
+            return DOWN;
+        } else if (DOWN.equalsIgnoreCase(orientation)) {
+            return RIGHT;
+        } else {
+            return UP;
+        }
+    }
+
+    /**
      * Steps Up→Right→Down→Left→Up, so each step adds 90 to getOrientationFloat and 270 wraps to 0.
-     * Null or an unknown value restarts at Up.
+     * Null or an unknown value restarts at Up. getPreviousOrientation steps the other way.
      */
     public static String getNextOrientation(@Orientation String orientation) {
         if (UP.equalsIgnoreCase(orientation)) {
@@ -183,6 +252,38 @@
         return TextUtils.isEmpty(orientation) || UP.equalsIgnoreCase(orientation);
     }
 
+    /**
+     * Sets the orientation from an angle in degrees, snapped as getOrientationFromDegrees does, so
+     * the stored value is always one of the four constants.
+     */
+    public void setOrientationDegrees(float degrees) {
+        this.orientation = getOrientationFromDegrees(degrees);
+    }
+
+    /**
+     * Turns this result's orientation by the given degrees, clockwise for positive values. A null,
+     * empty or unknown orientation counts as Up, as in getOrientationFloat.
+     */
+    public void rotateBy(float degrees) {
+        this.orientation = rotateOrientation(orientation, degrees);
+    }
+
+    /**
+     * One quarter turn clockwise, the same step as getNextOrientation except that a null, empty or
+     * unknown orientation counts as Up and becomes Right.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * One quarter turn counter-clockwise; a null, empty or unknown orientation counts as Up and
+     * becomes Left.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -227,4 +328,19 @@
     public void setNeedRetry(boolean needRetry) {
         this.needRetry = needRetry;
     }
+
+    /**
+     * Wraps an angle into [0, 360). Float rounding can push a tiny negative angle up to exactly 360
+     * after adding a full turn, so that case is folded back to 0. NaN and infinities come out as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
 }
